A movie's running time arrives in `lengthMilliseconds` as a string, and its progress sits in the nested continue-watching record. Any screen that wants to show a duration or the time left has to parse that string itself and guess what a missing, blank or decimal value means. The result is duplicated, fragile parsing. The movie entity should offer its length as a number, its watched and remaining time, and a ready-to-display duration text. Unreadable or absent values should come out as "no length" and never throw. The JSON mapping and the parcel layout must stay exactly as they are.

The entity is a plain data holder. Gson fills public fields, and a hand-written Parcel constructor mirrors `writeToParcel` one field at a time. Two of those fields describe time. `lengthMilliseconds` is a String, and its own comment warns that any numeric use needs parsing first. `continueWatching` is a nested record that may be null. Its `percentage` is what the list view holder uses to fill a progress bar and to decide whether a movie counts as finished. Nothing on the entity turns these into something a screen can show. Every caller that wants "1:30:00" or "45:00 left" would have to write its own `Long.parseLong` with its own try/catch.

The gap comes from the wire format. The server sends the length as text, and the field keeps that type so Gson can fill it without a custom adapter. That is a reasonable choice for deserialisation. It pushes all interpretation outward, though, and the comment pointing at EpisodeDataEntity's long field shows the mismatch is already known. The fix that fits this file is to interpret the string once, on the entity, behind accessors. Changing the field's type would alter the Gson mapping, and it would alter the parcel layout too, because `readString`/`writeString` would have to become longs.

I keep the field and its type untouched, so both Gson and the Parcel code stay byte-for-byte the same. Everything new is derived on demand from the existing fields and is never written to the parcel. The constructor and `writeToParcel` therefore still line up one to one, and an object parceled before this change reads back identically afterwards. The file header says the two mirror each other. I add a sentence there stating that derived values are computed and not parceled, so nobody later adds them to `writeToParcel` by mistake.

For the parsing, I first return 0 for null input, then trim the string and return 0 if it is blank. Then I try `Long.parseLong`, which covers the normal case. If that throws, I fall back to `Double.parseDouble` and round the result, because a decimal form such as "5400000.0" is a plausible way for a server to serialise a number into a string field. NaN, infinity, zero or negative results all become 0, and so does text that neither parser accepts. A whole-number negative is clamped with `Math.max(0L, ...)`. In every case the accessor returns a non-negative long and never throws. That matters because these values feed binding code that runs while a list scrolls.

I considered caching the parsed value in a transient field. Gson would skip a transient field and the parcel would not carry it. However, `lengthMilliseconds` is public and mutable, so a cache could go stale, and parsing a short string is cheap. Computing it each time keeps the entity honest.

For progress, I clamp `continueWatching.percentage` into 0..100, treating a null record as 0 percent. The upper bound is a private constant rather than a bare 100. Watched time is the length times that fraction, computed through a double so a large length times 100 cannot overflow a long. Remaining time is length minus watched. It is never negative, because the fraction is clamped and the length is non-negative. I do not add a "fully watched" flag. The view holder owns the 91 threshold, and copying it here would create a second place to change.

The `percentage` field is used by the view holder in a ternary with an int literal whose result goes into `setProgress`. That means it is an int, or something narrower. `Math.min`/`Math.max` with the int constant therefore stays an int without casts.

For display, a private static formatter turns milliseconds into clock-style text. It uses "H:MM:SS" when there is at least an hour and "M:SS" otherwise. Seconds come from `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The format uses `Locale.US` so digits are always ASCII, whatever the device locale. A non-positive duration formats to an empty string rather than "0:00". That lets a screen tell "no length known" apart from a real but tiny length, and an empty string can go straight into a TextView. A length under one second still formats as "0:00", which is acceptable.

Take a concrete case: `lengthMilliseconds` is "5400000" and the continue-watching percentage is 50. Today a caller gets only the string "5400000". With the new accessors, the length is 5400000 and the formatted length is "1:30:00". Watched time is 2700000 and remaining time is 2700000, which formats as "45:00". With the same length and a percentage of 95, remaining time is 270000, or "4:30". If the record is null, remaining time equals the full length.

Now some awkward inputs. "5400000.0" fails the long parse today and would throw in any naive caller. The new accessor rounds it to 5400000 and shows "1:30:00". A null, "", "  " or "abc" value gives 0, `hasLength()` false and an empty formatted string. A percentage of 130, whatever produced it, clamps to 100, so remaining time is 0 and its text is empty. A percentage of -5 clamps to 0, so remaining time is the full length.

The imports grow by `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library. They go in their own group after the Gson import, matching the grouping the file already uses. The new constant is `private static final`, which Gson excludes from serialisation, so the JSON shape is unaffected.

Two comments would become misleading, so I reword them. The note on `lengthMilliseconds` should now direct readers to the parsed accessor instead of telling them to parse it themselves. `continueWatching` gets a note that it may be null and that the helpers treat null as unwatched.

A unit test should pin down several things: the parsing table (null, blank, whitespace-padded, whole, decimal, negative, non-numeric, "NaN"); the clamping of percentage at both ends; watched plus remaining always equalling length; and the exact strings for 5400000, 2700000, 59999 and 0 ms. It should also round-trip an entity through a Parcel and check that every field, including `selected` and the nested record, survives unchanged. That test guards the claim that the layout did not move.

Nothing that callers use today changes. `movieImage`, `name`, `rating`, `id`, `historyId` and `continueWatching.percentage` keep their types and values, and the Creator is untouched. The typed array list built by the response class still reads the same bytes.

@@ -2,7 +2,8 @@
  * Holds one movie or history item from the VOD responses and carries it through Parcels. Gson
  * fills the fields, with annotations mapping the snake_case keys. The Parcel constructor and
  * writeToParcel mirror each other field by field, including the nested continue-watching record
- * and the selected flag.
+ * and the selected flag. Duration and progress values offered by the accessors are derived from
+ * those fields on demand and are never parceled themselves.
  */
 package com.welnerex.data.entity.response.vod;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MovieDataEntity implements Parcelable {
+
+    /**
+     * Upper bound of continueWatching.percentage when deriving watched and remaining time.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     public long id;
 
@@ -56,12 +65,16 @@
     public String coverBig;
 
     /**
-     * Kept as a String, unlike the long field of the same name in EpisodeDataEntity, so any
-     * numeric use needs parsing first.
+     * Kept as a String, unlike the long field of the same name in EpisodeDataEntity, to match the
+     * response. Read it through getLengthMillis() instead of parsing it at each use.
      */
     @SerializedName("length_milliseconds")
     public String lengthMilliseconds;
 
+    /**
+     * Null when the movie has no saved progress. The watched and remaining helpers then treat the
+     * movie as unwatched.
+     */
     @SerializedName("continue_watching")
     public VodContinueWatchingDataEntity continueWatching;
 
@@ -70,6 +83,72 @@
      * components.
      */
     public boolean selected;
+
+    /**
+     * Parses lengthMilliseconds into a number. Missing, blank, negative or unreadable values give
+     * 0, and a decimal value such as "5400000.0" is rounded to the nearest millisecond.
+     */
+    public long getLengthMillis() {
+        if (lengthMilliseconds == null) {
+            return 0L;
+        }
+        String value = lengthMilliseconds.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0L;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    public boolean hasLength() {
+        return getLengthMillis() > 0L;
+    }
+
+    /**
+     * The continue-watching percentage clamped to 0..100, or 0 when there is no saved progress.
+     */
+    public int getWatchedPercentage() {
+        if (continueWatching == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENTAGE, continueWatching.percentage));
+    }
+
+    public long getWatchedMillis() {
+        return (long) ((double) getLengthMillis() * getWatchedPercentage() / FULL_PERCENTAGE);
+    }
+
+    /**
+     * Length minus watched time. Never negative, and equal to the full length without progress.
+     */
+    public long getRemainingMillis() {
+        return getLengthMillis() - getWatchedMillis();
+    }
+
+    /**
+     * Length as "H:MM:SS" or "M:SS", or an empty string when no length is known.
+     */
+    public String getFormattedLength() {
+        return formatDuration(getLengthMillis());
+    }
+
+    /**
+     * Remaining time in the same format as getFormattedLength(), empty when nothing remains.
+     */
+    public String getFormattedRemaining() {
+        return formatDuration(getRemainingMillis());
+    }
 
     /**
      * Must track writeToParcel one to one. rating is a float and the two booleans are bytes, so
@@ -134,6 +213,20 @@
         return 0;
     }
 
+    private static String formatDuration(long millis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Creator<MovieDataEntity> CREATOR = new Creator<MovieDataEntity>() {
         @Override
         public MovieDataEntity createFromParcel(Parcel in) {
